Importing nutrition records currently finishes without telling the caller anything. A sync that stored forty foods looks exactly like one that stored none, because every record was already present, had no name or carried an unusable id. Callers should be able to learn the outcome of an import: how many entries were added, how many were updated, how many were left as they were, and how many records were skipped and for which reason. This should hold for both record import paths. What gets written must not change, and callers that ignore the outcome must keep working.

Both record imports, importMissingRecords and importEntries, are suspend functions that return nothing. importMissingRecords drops some records silently and writes the rest. importEntries has three bare returns, one for an empty input, one for no usable entries and one for no changed entries, plus the normal path that ends in settings.writeMonths. A caller cannot tell any of these endings apart, although the functions know exactly which one was reached.

The information is lost inside the loops. In importMissingRecords a null entry can mean three things: parseRecordId returned null, the UUID is already in existingIds, or toFoodEntry returned null for an empty name. All three collapse into the same null and the record disappears. In importEntries a null entry means only an empty name, and the later filter on changed separates differing entries from equal ones without keeping a number for either.

I want a small result type rather than a bare count. One Int would say how much was written, but it would not explain a zero, and the zero is the case where a person wonders what happened. "Everything was already there" and "none of the records had a name" call for different messages. So ImportSummary carries added, updated, unchanged, invalidId and missingName, with skipped derived as the sum of the last two.

Another option is for the caller to compare the history before and after the import. That costs extra reads of the log, it can pick up unrelated writes that happen in between, and it still cannot see skipped records, because those never reach storage. Logging the numbers inside the repository would not help a caller that wants to show them. Returning the result is the direct solution.

The unit of counting needs care. Two records can map to the same id. The comment in importEntries says so for records with both ids blank and the same time, and nothing in importMissingRecords stops a repeated id inside one batch either. Counting list elements would then report two added foods for one id. I therefore count distinct ids for added, updated and unchanged. Skipped records produce no entry, so they are counted one by one.

For importEntries the classification follows from values that already exist there: entries, changed and the keys of existing. An id in changed that has a stored entry is updated, an id in changed without one is added, and an id in entries that does not occur in changed is unchanged. If two records share an id and only one of them equals the stored entry, the id is in changed and counts as updated, which is right because a write for it is requested. I put this into summarizeImport in the companion object, since it depends only on its arguments and can be tested without any storage.

As an example, take four records for importEntries. The first is new. The second equals its stored entry. The third has 99.5 kcal, which rounds to 100, while its stored entry has 90. The fourth has a name of two spaces. Today the function writes the first and the third and returns nothing. With the new lines it writes the same two entries and returns added 1, updated 1, unchanged 1, missingName 1 and invalidId 0, so skipped is 1.

importMissingRecords is simpler, because it never rewrites a stored entry and updated stays 0. I turn its combined condition into separate steps: a null uuid increments invalidId, a stored uuid goes into a set, and a null result from toFoodEntry increments missingName. The order of the checks is the same as in the present condition. A record with a stored id and an empty name therefore counts as unchanged, because the id check comes before the name is looked at.

A second example covers that path. Suppose four records arrive: one whose id parseRecordId cannot read, one whose id is stored, and two named records that share a new id. Today existingIds filters out the stored one, the unreadable one is dropped, and both records with the new id go to writeMonths. That stays so. The summary is added 1, unchanged 1 and invalidId 1, with missingName 0. I do not deduplicate the two entries before the write, because which of them survives is decided by writeMonths, and changing that is a separate question.

The word unchanged means slightly different things in the two paths, so it has to be documented. In importEntries it means that the incoming entry equals the stored one. In importMissingRecords it means only that the stored entry was left alone, because that function does not compare values. From the point of view of the log both statements agree: the stored entry is the same as before the call. The existing comment there also calls an already stored record skipped, which would contradict the new counts, so it needs rewording.

The early returns keep their conditions and only gain a value. Empty input gives a summary of zeros. When no entries are usable, importEntries still returns before it reads the history and reports just missingName. When nothing changed, it returns the summary without writing, and otherwise it returns the same summary after writeMonths. If writeMonths throws, the exception propagates as it does now, and no summary claims a success that did not happen.

Existing callers should be unaffected. HealthDataSyncer calls repository.importEntries(rawData) and can simply ignore the value. The parameter lists stay as they are, so Java code that passes a continuation still fits the same methods. The one pattern that would break is Kotlin code that returns the call directly from a function declared to return Unit, which is unlikely but still worth checking when the project is compiled.

I nest ImportSummary in FoodRepository, because it has no meaning apart from these two functions. The counters default to 0, so the short endings name only the numbers they know. The file header also gets a sentence about the result, since it is the overview that a maintainer reads first.

Tests should pin down the two examples above, including the entries passed to writeMonths, so that the counting cannot alter what is stored. Further cases are an empty list for each function, an importEntries call with only nameless records, a repeated import of identical records that reports everything as unchanged and writes nothing, and a record with a stored id and an empty name in importMissingRecords. For summarizeImport alone, a repeated id in entries with one equal and one differing value should give updated 1 and unchanged 0.

@@ -4,7 +4,9 @@
  * list. Each local change then queues an upsert or delete on remote, tagged "food" or "favorite",
  * and some paths also upload to or delete from cloudSync. Favorite operations first call
  * ensureInitialized, which runs migrateFavorites once per instance. Changes that can drop an image
- * reference finish with cleanupImages, which removes files that no stored entry names.
+ * reference finish with cleanupImages, which removes files that no stored entry names. The two
+ * record imports, importEntries and importMissingRecords, report what they did with the records as
+ * an ImportSummary.
  */
 package unnamed
 
@@ -43,6 +45,23 @@
     val favoriteProjection = FavoritesProjection(settings.favoritesFlow(), 0)
     val cloudSync = CloudFoodSync(settings, SyncCallback(16, syncRepository))
 
+    /**
+     * What one record import did. added, updated and unchanged count distinct entry ids, so two
+     * records that map to the same id count once. invalidId and missingName count records that
+     * produced no entry, each record on its own.
+     */
+    data class ImportSummary(
+            val added: Int = 0,
+            val updated: Int = 0,
+            val unchanged: Int = 0,
+            val invalidId: Int = 0,
+            val missingName: Int = 0
+    ) {
+        /** Number of records that produced no entry, whatever the reason. */
+        val skipped: Int
+            get() = invalidId + missingName
+    }
+
     companion object {
         // Keeps the first entry for each non-empty nameKey, in input order, and drops entries
         // whose key is empty. For example, keys [apple, "", apple, pear] yield the first apple
@@ -56,6 +75,28 @@
                 }
             }
             return result
+        }
+
+        // Sorts the distinct ids of entries into added, updated and unchanged. changed must be the
+        // part of entries that is going to be written, and storedIds the ids stored before that
+        // write. For entries [a, b, c], changed [a, b] and stored ids [b, c], the result is one
+        // added, one updated and one unchanged. An id that occurs both in changed and among the
+        // equal entries counts as changed only.
+        fun summarizeImport(
+                entries: List<FoodEntry>,
+                changed: List<FoodEntry>,
+                storedIds: Set<UUID>,
+                missingName: Int
+        ): ImportSummary {
+            val ids = entries.map { it.id }.toSet()
+            val changedIds = changed.map { it.id }.toSet()
+            val updated = changedIds.count { storedIds.contains(it) }
+            return ImportSummary(
+                    added = changedIds.size - updated,
+                    updated = updated,
+                    unchanged = ids.size - changedIds.size,
+                    missingName = missingName,
+            )
         }
 
         // Returns null when the trimmed name is empty. Otherwise it builds a MANUAL entry with the
@@ -187,29 +228,50 @@
         return entry
     }
 
-    suspend fun importMissingRecords(records: List<NutritionImport>) {
+    /**
+     * Writes only records whose id is not stored yet. A record whose id is already stored counts
+     * as unchanged in the returned summary, even when its values differ, because this path never
+     * rewrites a stored entry. updated is therefore always 0.
+     */
+    suspend fun importMissingRecords(records: List<NutritionImport>): ImportSummary {
         // Collected into a set, so each record's duplicate check is a hash lookup.
         val existingIds = settings.historyFlow().first().map { it.id }.toSet()
         val entries = ArrayList<FoodEntry>()
-        // A record is skipped when its id does not parse to a UUID, when that UUID is already
-        // stored, or when its name is empty. Nothing is written when no record is left, and this
-        // path queues no remote upsert.
+        val unchangedIds = HashSet<UUID>()
+        var invalidId = 0
+        var missingName = 0
+        // A record is skipped when its id does not parse to a UUID or when its name is empty. When
+        // the UUID is already stored, the stored entry is left alone, and the name is not looked
+        // at. Nothing is written when no record is left, and this path queues no remote upsert.
         for (record in records) {
             val uuid = syncRepository.parseRecordId(record.recordId)
-            val entry =
-                    if (uuid == null || existingIds.contains(uuid)) {
-                        null
-                    } else {
-                        toFoodEntry(record, uuid)
-                    }
-            if (entry != null) {
-                entries.add(entry)
-            }
-        }
+            if (uuid == null) {
+                invalidId++
+                continue
+            }
+            if (existingIds.contains(uuid)) {
+                unchangedIds.add(uuid)
+                continue
+            }
+            val entry = toFoodEntry(record, uuid)
+            if (entry == null) {
+                missingName++
+                continue
+            }
+            entries.add(entry)
+        }
+        val summary =
+                ImportSummary(
+                        added = entries.map { it.id }.toSet().size,
+                        unchanged = unchangedIds.size,
+                        invalidId = invalidId,
+                        missingName = missingName,
+                )
         if (entries.isEmpty()) {
-            return
+            return summary
         }
         settings.writeMonths(entries.groupBy { monthOf(it) })
+        return summary
     }
 
     /**
@@ -586,12 +648,15 @@
     /**
      * Each record gets a name-based UUID built from a stable key, so importing the same record
      * again produces the same id. Records with an empty name are skipped. Only entries that differ
-     * from the stored entry with that id are written.
-     */
-    suspend fun importEntries(records: List<NutritionImport>) {
+     * from the stored entry with that id are written. In the returned summary, such an entry
+     * counts as updated, one whose id was not stored as added, and one equal to the stored entry
+     * as unchanged. invalidId is always 0 here, because every named record gets an id.
+     */
+    suspend fun importEntries(records: List<NutritionImport>): ImportSummary {
         if (records.isEmpty()) {
-            return
-        }
+            return ImportSummary()
+        }
+        var missingName = 0
         val entries = ArrayList<FoodEntry>()
         for (record in records) {
             val name = record.name?.trim() ?: ""
@@ -610,16 +675,19 @@
                     }
             if (entry != null) {
                 entries.add(entry)
+            } else {
+                missingName++
             }
         }
         if (entries.isEmpty()) {
-            return
+            return ImportSummary(missingName = missingName)
         }
         val existing = settings.historyFlow().first().associateBy { it.id }
         // Relies on FoodEntry equality, so re-importing unchanged records writes nothing.
         val changed = entries.filter { existing[it.id] != it }
+        val summary = summarizeImport(entries, changed, existing.keys, missingName)
         if (changed.isEmpty()) {
-            return
+            return summary
         }
         // For a stored entry whose new timestamp falls in another month, that old month and its id
         // are collected. The same write then removes the id there, so the entry does not remain in
@@ -636,6 +704,7 @@
                 }
         val removals = moved.groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
         settings.writeMonths(changed.groupBy { monthOf(it) }, removals)
+        return summary
     }
 
     /**
